When no server URL is configured, a search shows the loading overlay and then does nothing. Nothing in that path hides the overlay, and the old results stay on screen. When the server request fails while an earlier POI page is still loading, the new search's POI fallback is skipped. The old keyword's results then fill the cleared list. Every search should reach the POI fallback for its own keyword.

searchByHttp stores httpPage and searchKeyword and shows publicDialog. It then returns at once if UserPrefs.getServerUrl is empty. At that point no request exists, no callback will run and poiFallback is unchanged, so nothing in this path hides the overlay. The failure branch of the request has a different problem. It clears shopList for page 1 and calls searchByPoi(keyword,0), but it does not reset searching the way onSuccess does. A load-more for the previous keyword may still be running, so the guard in searchByPoi returns early and searchQuery stays the old query. When that old result arrives it matches searchQuery, so it is appended to the freshly cleared list.

Take an example. A POI load-more for "商场" page 2 is in flight, so searching is true. The user then searches "咖啡" and the server fails. Today the list is cleared and the fallback is skipped. The "商场" page 2 items are then shown under "咖啡", and poiPage ends at 3. With the fix, searching is cleared first, so a "咖啡" page 0 query replaces searchQuery and the stale result no longer matches. Now take the case with no server URL. Today searching "咖啡" leaves the overlay up and the old list in place. After the fix, page 1 clears shopList, poiFallback becomes true and POI page 0 runs for "咖啡", so onPoiSearched fills the list and hides the overlay.

For the empty-URL case I mirror the failure path except for hiding the overlay: clear on page 1, reset searching, search POI page 0 and set poiFallback. I reset searching there for the same reason as in the failure branch. I considered moving the guard in searchByPoi so that it runs before the overlay is shown. That would not cure the stale result, because the query would still never be replaced. The guard also still has to stop overlapping load-more calls, so I leave it as it is.

The comment above the URL check says no fallback runs, and it must be rewritten. A test should assert that, with an empty server URL, a page 1 search clears shopList and leaves poiFallback true. It should also assert that a failure during a pending POI search still issues a query for the new keyword.

@@ -485,9 +485,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(editContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Without a configured server URL no request is sent and no fallback runs.
+        // Without a configured server URL no request is sent, and the POI search takes over as it
+        // does when the request fails.
         String urls = UserPrefs.getServerUrl(this);
         if(TextUtils.isEmpty(urls)){
+            if(page == 1 && shopList != null){
+                shopList.clear();
+            }
+            // Cleared so that a POI load-more still in flight does not block this search.
+            searching = false;
+            searchByPoi(keyword,0);
+            poiFallback = true;
             return;
         }
         HttpUtils http = new HttpUtils();
@@ -583,6 +591,9 @@
                         if(httpPage == 1 && shopList != null){
                             shopList.clear();
                         }
+                        // Cleared as in onSuccess, so a pending POI load-more for an older keyword
+                        // cannot block the fallback and fill the cleared list with its results.
+                        searching = false;
                         searchByPoi(keyword,0);
                         poiFallback = true;
                         publicDialog.setVisibility(View.GONE);
